When a batch of park news, activities or videos fails part way through being stored, the local table is left half replaced. Every listed row has already been deleted, only some have been written back, and the database connection stays open. A single incomplete entry can therefore wipe good content from the device.

We want each batch for these three tables to take effect completely or not at all, with the connection released either way. Successful batches must store exactly what they store today, and errors must still reach the caller. Introductions and spot news are out of scope.

The three writers addYuanNewsData, addDtActivityData and addDtVideoData do the same job on three tables. Each opens the database, runs a first loop that deletes every listed row by id and typeName, then runs a second loop that inserts each row whose IsDelete is not "1". Nothing groups these statements, so each delete and each insert commits by itself as soon as it runs.

That is harmless while every statement succeeds. The trouble is the order of work: all the old rows are gone before the first new one is written. Anything that throws in the second loop therefore finds the table already stripped of the whole batch, with only the rows handled so far written back.

There is an easy way to make it throw. The second loop calls toString on hashMap.get("IsDelete") with no check, so a map without that key raises a NullPointerException. An insert can also fail in SQLite, for instance when the disk is full. In both cases the exception leaves the method before database.close() is reached, because that call sits at the end of the body and not in a finally block.

Take a video batch with two maps: Id "3", typeName "v", IsDelete "0", and Id "4", typeName "v", with no IsDelete at all. Suppose both rows are already stored. Under the present lines both deletes commit, row 3 is inserted with its new values, and then row 4 throws. The table has lost row 4 for good, although the server never asked for its removal, and the handle is still open.

The damage may also outlast the failure. The video screen asks for the largest stored LastDoTime and later passes what it received to addDtVideoData. Probably that time is used to request only newer rows. If row 3 carries a later time than row 4, the next request would then start from row 3's time and row 4 would not be sent again. I infer that from the way the methods are used; the request itself still has to be checked. The loss of the row is certain either way.

A transaction is the natural answer. If the deletes and inserts of one batch run between beginTransaction and setTransactionSuccessful, an exception anywhere in between means the success mark is never set, and endTransaction rolls everything back. With endTransaction and close in a finally block, the handle is released on both paths. The exception itself is not caught, so the caller still sees it as it does now.

With the same two maps the new lines behave differently at the end only. Both deletes run, row 3 is inserted, and row 4 throws the same NullPointerException from the same expression. Then the finally block ends the unmarked transaction, so rows 3 and 4 are both back with their old values, and the database is closed. The largest stored time has not moved either, so a later attempt starts from where this one did.

I considered wrapping each of the three bodies in its own try and finally. It would work, but it would leave three copies of a longer and more delicate sequence. The bodies differ only in the table name: the delete condition, the eight inserted columns, the eight bound values and the IsDelete test all match. One private method, replaceNewsRows, which takes the table name, can hold the sequence once, and the public methods become a single call each. Their signatures stay as they are, so existing callers compile unchanged.

Another idea is to check the batch first and refuse it when a map lacks IsDelete. That covers only one cause of failure and not a failing insert. Skipping the bad map is worse, because it would hide an error that reaches the caller today. Treating a missing IsDelete as "0" would change what gets stored on the strength of a guess. I leave the test exactly as it is and make its failure harmless.

A table name cannot be bound as a parameter, so the method has to join it into the SQL text. The only values passed are the three fixed names in this class, and the argument is never taken from a map or from a caller outside. Row values continue to be bound through placeholders. A comment on the method should say this, so nobody later passes in a name that comes from data.

Some small details must survive the move. The delete binds the raw Id object while the insert binds its String.valueOf form, and typeName goes through String.valueOf in both. Absent keys therefore still end up as the text "null" in the inserted row. The two loops must also stay separate, with all deletes before any insert, because merging them would change the result when one Id and typeName pair occurs twice in a batch: the later delete would remove the row just inserted.

For a batch that succeeds, nothing visible changes. An activity batch with Id "5" flagged "1" and Id "6" flagged "0" removes row 5 and replaces row 6, before and after. An empty list opens the database, commits an empty transaction and closes. One thing does differ while a batch runs: beginTransaction takes an exclusive lock for the whole batch, where the present code takes a lock per statement. Another connection may have to wait a little longer at a time. In exchange there is one commit instead of one per statement, so the total work should shrink.

The introduction and spot-news writers stay outside this change. They fill other sets of columns, so they do not fit the shared method without extra parameters for columns and keys, and stretching it that far would make it harder to read than the loops it replaces. The class comment should state plainly which writers are atomic and which are not, otherwise a reader would assume that the guarantee holds everywhere.

A test should store two rows in each of the three tables, pass a batch whose second map has no IsDelete, and check three things: the NullPointerException arrives, both old rows still hold their old values, and the largest LastDoTime is unchanged. A further batch on the same manager should then succeed. A second test should pin the successful case, with one row flagged "1" and one flagged "0", and should include a map without a Title to fix the stored text "null". Running the same cases against all three public methods also guards against a wrong table name in one of the calls.

@@ -7,7 +7,9 @@
  * the shared database field and closes it before it returns. Every batch writer except the
  * introduction writer skips rows whose IsDelete is "1". The goods writer also checks IsEnable and
  * rewrites the goods_tiket_relation rows. Read errors are printed and most getters return null,
- * while write errors propagate to the caller.
+ * while write errors propagate to the caller. The goods, park-news, activity and video writers
+ * apply each batch in one transaction, so a failed batch leaves their tables as they were; the
+ * introduction and spot-news writers do not, and can leave a batch partly applied.
  */
 package com.renlafen.youyang.datamanager;
 
@@ -324,39 +326,8 @@
 
 	// 添加园区新闻
 	public void addYuanNewsData(ArrayList<HashMap<String, Object>> list, Context context) {
-		// Uses the same delete-then-insert pattern as addDtNewsData, keyed on id and typeName,
-		// with no transaction.
-		database = new SDBHelper().openDatabase(context);
-		StringBuffer sb = new StringBuffer();
-		for (HashMap<String, Object> hashMap : list) {
-			sb.setLength(0);
-			sb.append("delete  from yuannews where id=? and typeName=?;");
-
-			database.execSQL(sb.toString(),
-					new Object[] { hashMap.get("Id"), String.valueOf(hashMap.get("typeName")) });
-		}
-
-		for (HashMap<String, Object> hashMap : list) {
-
-			// Rows flagged "1" were already deleted by the first loop, so skipping them here
-			// removes them from yuannews. The buffer is reset only after this check, which is
-			// enough because each insert rebuilds it from empty.
-			if (hashMap.get("IsDelete").toString().equals("1")) {// 1-表示删除//
-				continue;
-			}
-			sb.setLength(0);
-			sb.append("insert into yuannews(Id,typeName,Title,TitlePic,SmallContent,IsBigPic,URL,LastDoTime) values(?,?,?,?,?,?,?,?)");
-
-			// Values are passed through String.valueOf, so absent keys are stored as the text
-			// "null".
-			database.execSQL(sb.toString(),
-					new Object[] { String.valueOf(hashMap.get("Id")), String.valueOf(hashMap.get("typeName")),
-							String.valueOf(hashMap.get("Title")), String.valueOf(hashMap.get("TitlePic")),
-							String.valueOf(hashMap.get("SmallContent")), String.valueOf(hashMap.get("IsBigPic")),
-							String.valueOf(hashMap.get("URL")), String.valueOf(hashMap.get("LastDoTime")) });
-
-		}
-		database.close();
+		// The whole batch is applied to yuannews, or none of it if a row fails.
+		replaceNewsRows("yuannews", list, context);
 	}
 
 	// 取出活动数据
@@ -428,36 +399,8 @@
 
 	// 添加活动信息
 	public void addDtActivityData(ArrayList<HashMap<String, Object>> list, Context context) {
-		// Same two-pass merge as the other writers: every listed id and typeName pair is deleted,
-		// then each row not flagged deleted is inserted.
-		database = new SDBHelper().openDatabase(context);
-		StringBuffer sb = new StringBuffer();
-		for (HashMap<String, Object> hashMap : list) {
-			sb.setLength(0);
-			sb.append("delete  from dtactivity where id=? and typeName=?;");
-
-			database.execSQL(sb.toString(),
-					new Object[] { hashMap.get("Id"), String.valueOf(hashMap.get("typeName")) });
-		}
-
-		for (HashMap<String, Object> hashMap : list) {
-			sb.setLength(0);
-			// A missing IsDelete throws NullPointerException here, after the whole first loop has
-			// deleted its rows.
-			if (hashMap.get("IsDelete").toString().equals("1")) {// 1-表示删除//
-				continue;
-			}
-			sb.append("insert into dtactivity(Id,typeName,Title,TitlePic,SmallContent,IsBigPic,URL,LastDoTime) values(?,?,?,?,?,?,?,?)");
-
-			database.execSQL(sb.toString(),
-					new Object[] { String.valueOf(hashMap.get("Id")), String.valueOf(hashMap.get("typeName")),
-							String.valueOf(hashMap.get("Title")), String.valueOf(hashMap.get("TitlePic")),
-							String.valueOf(hashMap.get("SmallContent")), String.valueOf(hashMap.get("IsBigPic")),
-							String.valueOf(hashMap.get("URL")), String.valueOf(hashMap.get("LastDoTime")) });
-		}
-
-		database.close();
-
+		// The whole batch is applied to dtactivity, or none of it if a row fails.
+		replaceNewsRows("dtactivity", list, context);
 	}
 
 	// 取视频信息
@@ -525,38 +468,8 @@
 
 	// 增加视频信息
 	public void addDtVideoData(ArrayList<HashMap<String, Object>> list, Context context) {
-		// Without a transaction, each delete and insert commits on its own, so a failure mid-batch
-		// leaves a partial merge.
-		database = new SDBHelper().openDatabase(context);
-		StringBuffer sb = new StringBuffer();
-		for (HashMap<String, Object> hashMap : list) {
-			sb.setLength(0);
-
-			sb.append("delete  from dtvideo where id=? and typeName=?;");
-
-			database.execSQL(sb.toString(),
-					new Object[] { hashMap.get("Id"), String.valueOf(hashMap.get("typeName")) });
-		}
-
-		for (HashMap<String, Object> hashMap : list) {
-			sb.setLength(0);
-			// Example: {Id "3", typeName "v", IsDelete "1"} deletes row 3 of type "v" and inserts
-			// nothing in its place.
-			if (hashMap.get("IsDelete").toString().equals("1")) {// 1-表示删除//
-				continue;
-			}
-
-			sb.append("insert into dtvideo(Id,typeName,Title,TitlePic,SmallContent,IsBigPic,URL,LastDoTime) values(?,?,?,?,?,?,?,?)");
-
-			database.execSQL(sb.toString(),
-					new Object[] { String.valueOf(hashMap.get("Id")), String.valueOf(hashMap.get("typeName")),
-							String.valueOf(hashMap.get("Title")), String.valueOf(hashMap.get("TitlePic")),
-							String.valueOf(hashMap.get("SmallContent")), String.valueOf(hashMap.get("IsBigPic")),
-							String.valueOf(hashMap.get("URL")), String.valueOf(hashMap.get("LastDoTime")) });
-		}
-
-		database.close();
-
+		// The whole batch is applied to dtvideo, or none of it if a row fails.
+		replaceNewsRows("dtvideo", list, context);
 	}
 
 	// 按类型取商品
@@ -886,4 +799,46 @@
 		return null;
 	}
 
+	// 批量替换园区新闻、活动、视频数据，三张表的字段相同
+	private void replaceNewsRows(String table, ArrayList<HashMap<String, Object>> list, Context context) {
+		// table is joined into the SQL text, so it must always be one of this class's own fixed
+		// table names and never a value taken from a row.
+		String deleteSql = "delete from " + table + " where id=? and typeName=?;";
+		String insertSql = "insert into " + table
+				+ "(Id,typeName,Title,TitlePic,SmallContent,IsBigPic,URL,LastDoTime) values(?,?,?,?,?,?,?,?)";
+
+		database = new SDBHelper().openDatabase(context);
+		database.beginTransaction();
+		try {
+			// All deletes run before any insert, so a pair listed twice does not lose the row
+			// that was just written.
+			for (HashMap<String, Object> hashMap : list) {
+				database.execSQL(deleteSql,
+						new Object[] { hashMap.get("Id"), String.valueOf(hashMap.get("typeName")) });
+			}
+
+			for (HashMap<String, Object> hashMap : list) {
+				// Rows flagged "1" were deleted above and are not written back. A missing IsDelete
+				// throws NullPointerException, and the whole batch is rolled back.
+				if (hashMap.get("IsDelete").toString().equals("1")) {// 1-表示删除//
+					continue;
+				}
+
+				// Values are passed through String.valueOf, so absent keys are stored as the text
+				// "null".
+				database.execSQL(insertSql,
+						new Object[] { String.valueOf(hashMap.get("Id")), String.valueOf(hashMap.get("typeName")),
+								String.valueOf(hashMap.get("Title")), String.valueOf(hashMap.get("TitlePic")),
+								String.valueOf(hashMap.get("SmallContent")), String.valueOf(hashMap.get("IsBigPic")),
+								String.valueOf(hashMap.get("URL")), String.valueOf(hashMap.get("LastDoTime")) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls the batch back; the exception still reaches the
+			// caller.
+			database.endTransaction();
+			database.close();
+		}
+	}
+
 }
